The expiry dialog screen only acts on the intent it was started with. If another server-space expiry request reaches it while it is open, the new message is never shown. A repeated positive login check is worse: it takes down the current dialog, and that closes the whole screen. A later valid request should replace the message on screen, or the pending one if login is still being checked. Other later intents should leave it alone, and each later intent should be reported like a launch. Repeated login checks should change nothing, and a dialog that fails to build should close the screen.

The activity has one route to its dialog. onCreate observes the login check, onLoginChecked calls initData on a positive result, and initData reads getIntent and builds the dialog. Nothing on that route reacts to an intent that arrives later. The platform hands such an intent to onNewIntent and does not make it the result of getIntent by itself, so unless the base class does something special, which it probably does not, a second expiry request is lost without a trace.

Replacement is also broken, even though showExpireDialog looks prepared for it. When expireDialog is set, the method calls dismiss on it and then builds another. The dismiss listener is still attached at that moment, and the class comment says that dismissing the dialog finishes the activity. So replacing a dialog asks the activity to close just as the new dialog goes up. onDestroy already knows about this hazard, because it clears the listener before dismissing. The replacement path needs the same care.

That second fault does not need a new intent to appear. The login state is observed, so a second positive value runs initData again, and initData runs showExpireDialog again with the same message. The user has done nothing, yet the dialog is torn down and the screen goes with it. Whether the view model ever reports twice still has to be checked, but an observer should tolerate it.

For the main need I override onNewIntent. It reports the intent, checks that it really carries an expiry request, stores it with setIntent and, if login is already confirmed, runs initData. Storing it keeps a single reading route: initData goes on using getIntent, and a request that arrives before the login check reports is picked up when it does. The alternative is to keep a separate pending message in a field, but that gives two sources for the same data and a rule about which one wins.

The login gate must not weaken. A new intent has to obey the same condition as the first one, so I remember the latest result in loggedIn, which starts as false. An early intent therefore shows nothing of its own. A negative result still ends in finish as it does now. I could ask the view model for a fresh check on each intent instead, but that would attach another observer every time and make repeated results more likely.

An invalid later intent deserves a different answer from an invalid first one. At launch there is nothing else to show, so closing is right. While a valid message is on screen, or waiting for the login check, a stray intent should not throw it away. That is why the test for type and message moves into isExpireRequest, used by both paths: initData finishes on a false answer, while onNewIntent returns before it touches the stored intent.

Take a first intent with KEY_TYPE set to SERVER_SPACE_IS_EXPIRE and KEY_MSG set to "Space expires soon", followed by a second with the same type and "Space has expired". Today the first message stays up and the second is dropped. With the new behaviour the second intent passes the check, becomes the stored intent, and the dialog is rebuilt with "Space has expired" and that intent's own firstShow value, while the activity stays open. If the second intent carried KEY_MSG as an empty string, the check would be false and "Space expires soon" would remain.

Now take one intent and two positive login results. Today the second result dismisses the dialog with its listener attached and builds a duplicate, and then the activity finishes. With the new condition in onLoginChecked, expireDialog is not null on the second result, so initData does not run and the dialog is untouched. The reference also stays set after the user dismisses the dialog, so a late result cannot raise a fresh dialog on a screen that is on its way out.

The safe way to take a dialog down belongs in one place. I put the null check, the clearing of the listener, the dismissal and the reset of the field into dismissExpireDialog, and call it from showExpireDialog and onDestroy. Teardown keeps its order: the dialog goes first and super.onDestroy follows. Passing a flag to the dismissal callback to say that a replacement is under way would also work, but it is easier to get wrong than removing the listener.

Failure needs another look because of this. initData only logs an exception today, which leaves an activity with no dialog and nothing to close it. Once replacement detaches the old listener, a failure while building the second dialog would end in that same empty state. So the catch block logs and then finishes. Extras that cannot be read are caught inside isExpireRequest, which logs and answers false. At launch that closes the screen, and for a later intent it keeps what is there.

Launch reporting needs the right intent as well. reportEnterFrom runs through ThreadUtils and calls getIntent when it gets its turn, so with several intents it could read a different one from the one that caused the report, and a rejected intent is never stored at all. I pass the intent in from the caller instead. The filter on enter_from stays as it is. A later intent now also triggers reportLaunch, which matches what a separately started activity would do, though it is a visible change for anyone counting launches.

Two limits remain. onNewIntent only fires if the activity is declared or started so that its running instance is reused, and that launch configuration has to be checked. There is also a narrow moment when the user has already dismissed the old dialog and its callback is queued: a request arriving then probably still sees the screen close. I accept that, since telling the two dialogs apart in the callback would depend on which object the helper passes back.

Tests should pin the sequences rather than the single calls. A second valid intent after login leaves the activity open with the new message, and before login it shows nothing until the positive result, then only the newer message. A later intent of another type, or with an empty message, changes nothing on screen, and two positive results leave one dialog. A failure while the dialog is built finishes the activity. The launch cases stay worth covering too: a wrong type, an empty message or a negative login check still closes the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a server-space expiry dialog described by intent extras, and only for a logged-in account.
  * onCreate submits launch reporting through ThreadUtils, then observes the login check. A
- * logged-out user, or an intent without the expected type or message, closes the activity at once.
- * Dismissing the dialog finishes the activity, and onDestroy detaches that listener before
- * dismissing, so teardown does not call finish again.
+ * logged-out user, or a launch without the expected type or message, closes the activity at once.
+ * Intents that arrive while the activity is running are reported too; a valid request among them
+ * replaces the current one, and any other leaves it alone. Dismissing the dialog finishes the
+ * activity, and that listener is detached before a replacement or onDestroy dismisses the dialog,
+ * so neither of them calls finish.
  */
 package com.heytap.cloud.activity;
 
@@ -32,11 +34,14 @@
      */
     private AlertDialog expireDialog = null;
     private CloudAccountViewModel vm;
+    /**
+     * Result of the latest login check; false until the first one reports.
+     */
+    private boolean loggedIn = false;
 
-    private void reportEnterFrom() {
+    private void reportEnterFrom(Intent intent) {
         DeviceUtils.reportLaunch(this);
 
-        Intent intent = getIntent();
         if (intent != null) {
             String enterFrom = intent.getStringExtra("enter_from");
             // Only non-empty values without a dot are saved, so a value such as "a.b" is dropped.
@@ -46,14 +51,14 @@
         }
     }
 
-    private void runInitTask() {
-        ThreadUtils.submit(this::reportEnterFrom);
+    private void runInitTask(Intent intent) {
+        ThreadUtils.submit(() -> reportEnterFrom(intent));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        runInitTask();
+        runInitTask(getIntent());
 
         vm = new ViewModelProvider(this).get(CloudAccountViewModel.class);
         // The dialog is built only after this check reports; until then the activity shows nothing
@@ -61,9 +66,28 @@
         vm.checkLoginState().observe(this, this::onLoginChecked);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runInitTask(intent);
+
+        if (!isExpireRequest(intent)) {
+            return;
+        }
+        // Until the login check reports, storing the intent is enough: initData reads it then.
+        setIntent(intent);
+        if (loggedIn) {
+            initData();
+        }
+    }
+
     private void onLoginChecked(Boolean isLogged) {
+        loggedIn = isLogged;
         if (isLogged) {
-            initData();
+            // A repeated positive check must not rebuild a dialog that was already created.
+            if (expireDialog == null) {
+                initData();
+            }
 
         } else {
 
@@ -72,49 +96,63 @@
     }
 
     /**
+     * True for an expiry request with a non-empty message. Unreadable extras are logged and count
+     * as no request.
+     */
+    private static boolean isExpireRequest(Intent intent) {
+        try {
+            return intent != null
+                    && "SERVER_SPACE_IS_EXPIRE".equals(intent.getStringExtra("KEY_TYPE"))
+                    && !TextUtils.isEmpty(intent.getStringExtra("KEY_MSG"));
+        } catch (Exception e) {
+            Logger.error("DialogActivity", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Every path except a valid expiry request with a non-empty message ends in finish. An
-     * exception is only logged.
+     * exception is logged and then finishes too, so no empty activity stays behind.
      */
     private void initData() {
         Logger.verbose("DialogActivity", "initData");
         try {
             Intent intent = getIntent();
-            String dialogType = intent.getStringExtra("KEY_TYPE");
-            if ("SERVER_SPACE_IS_EXPIRE".equals(dialogType)) {
-                String bodyInfo = intent.getStringExtra("KEY_MSG");
+            if (isExpireRequest(intent)) {
                 // The firstShow flag is read from an extra keyed by the same string as the type
                 // value and defaults to false.
                 boolean firstShow = intent.getBooleanExtra("SERVER_SPACE_IS_EXPIRE", false);
-                if (!TextUtils.isEmpty(bodyInfo)) {
-                    showExpireDialog(bodyInfo, firstShow);
-                } else {
-                    finish();
-                }
+                showExpireDialog(intent.getStringExtra("KEY_MSG"), firstShow);
             } else {
                 finish();
             }
         } catch (Exception e) {
             Logger.error("DialogActivity", e.getMessage());
+            finish();
         }
     }
 
     private void showExpireDialog(String bodyInfo, boolean firstShow) {
+        dismissExpireDialog();
+        expireDialog = ExpireDialogs.create(this, bodyInfo, firstShow, this::onDialogDismissed);
+    }
+
+    /**
+     * Takes down the current dialog, if any, without finishing the activity.
+     */
+    private void dismissExpireDialog() {
         if (expireDialog != null) {
+            // Removing the listener first stops onDialogDismissed from running for a dialog that
+            // is being replaced, or while the activity is already being destroyed.
+            expireDialog.setOnDismissListener(null);
             expireDialog.dismiss();
             expireDialog = null;
         }
-        expireDialog = ExpireDialogs.create(this, bodyInfo, firstShow, this::onDialogDismissed);
     }
 
     @Override
     protected void onDestroy() {
-        if (expireDialog != null) {
-            // Removing the listener first stops onDialogDismissed from running while the activity
-            // is already being destroyed.
-            expireDialog.setOnDismissListener(null);
-            expireDialog.dismiss();
-            expireDialog = null;
-        }
+        dismissExpireDialog();
         super.onDestroy();
     }
 
